The guide's time bar is placed when the grid is built or when a date is clicked, and then it stays put. If the guide is left open, or the viewer comes back to it after a long time, the bar points at a time that has passed. After midnight it still marks the old day. The bar should keep up with the clock while the guide is on screen, be correct on return, and show only when the displayed day is really today. The grid should keep the current time in view unless the viewer has scrolled it sideways, and focus must never jump because time passes.

The time bar is computed in updateTimeBar, which has two callers. setEpgRecycler calls it once the grid is built, and updateUi calls it when the chosen date equals todayDate. Neither runs again just because time passes, so the bar is a snapshot of the moment the viewer opened the guide or last clicked today's date. On a TV, a guide can easily stay open for an hour, and a bar that is meant to say "now" then gives wrong information.

A concrete case shows the drift. If the grid is built at 14:45, minutesFromMidnight is 885, the bar margin is 885*5-6 = 4419 dp, and the scroll target is 840*5 = 4200 dp. At 15:10 the present code still has the bar at 4419 dp. The correct margin is 910*5-6 = 4544 dp, and the scroll rule would now give 870*5 = 4350 dp.

The day has the same problem. todayDate is read once in onCreate, so after midnight updateUi still compares selectedDate with yesterday's day of month. Clicking the new day sends it down the branch for other days, with no bar, while clicking yesterday brings the bar back. setEpgRecycler does not compare dates at all and always shows the bar, so a rebuild with another day selected would also mark the wrong day.

I want one rule for all of this: the bar is visible exactly when the clock's day of month equals selectedDate, and the clock is read each time the question is asked. That makes todayDate unnecessary. selectedDate starts at 0 today, which would fail this comparison on the first build, so it has to start as today's day of month in onCreate. This keeps the present first impression, where the guide opens with the bar shown.

For the regular update I use the existing main-looper timeBarHandler with a Runnable that reposts itself at the next minute boundary. A receiver for the system's minute broadcast would also work, but it needs registration and a second mechanism next to the handler that already does this job. A fixed 60-second delay would be simpler, but it would keep whatever offset it started with, so the bar could lag by almost a minute. If a callback fires slightly early, the remaining delay is tiny and the next run corrects it.

The updates should run only while the fragment is resumed. onResume runs the Runnable at once, so the bar is correct immediately when the viewer returns, and onPause removes it. Programs can arrive while the fragment is paused, so the Runnable reposts itself only when isResumed is true. In full-guide mode onResume normally comes before the programs are ready. I therefore check that epgRecycler has an adapter, and otherwise leave the first placement to the grid build.

Ticking at minute boundaries exposes a rounding weakness in the current arithmetic. The midnight Calendar is created separately, and its MILLISECOND field is never cleared. If the time is 14:46:00.100 and midnight is built at .105, the difference is 53,159,995 ms, which divides down to 885 minutes instead of 886. The margin becomes 4419 dp instead of 4424 dp. Today that happens only by chance, but a callback that fires right at the start of a minute would hit it often. I clone midnight from the same Calendar and clear the milliseconds too, so the result is 886.

The scroll needs more care than the bar. Calling the whole of updateTimeBar every minute would be the shortest solution, but it ends in requestFocus for the full guide and updateInitialProgramDataForDetails for details mode. A viewer in the date row would lose focus every minute, and a viewer reading another program's text would have it overwritten. Those two calls therefore belong only to a grid build or a date click, and the minute update must touch nothing but the bar and the horizontal offset.

The grid should follow the clock only if the viewer has left it where the guide put it. I remember the offset at which the grid settled after our own scroll and compare it with the current scrollX. If they differ, the viewer has moved the grid and it stays there. The settled value is read back from the view rather than taken from the requested target, because the scroll view can limit the offset and focusing a program can move it. At 00:10, for example, the existing rule asks for -30*5 = -150 dp, which a scroll view probably clamps to 0.

Comparing offsets alone is not enough. If focusing a program shifts the grid away from the target, the next minute would pull it back for no reason. So I also keep the last requested target and scroll only when the new target is different. The present rule changes the target at minute 31 and on the hour. A guide opened at 14:45 therefore stays at 4200 dp until 15:00, when it moves to 4350 dp, while the bar moves by 5 dp every minute.

Following can push a focused program that started earlier partly or fully out of the left edge, because focus does not move with the scroll. I accept that, since the shift is 150 dp at a time and only affects viewers who have not scrolled. Returning after two hours is a bigger jump, but that is precisely when the old position is least useful.

Switching days should not leave work from the previous day in the handler. Today a date click adds its delayed scroll behind anything still waiting. I clear the handler first, since everything on it concerns the time position, then post the bar update and the 100 ms scroll again. Another day still scrolls to 0. If that other day becomes today at midnight, the bar appears at the start of the grid without a click; if the shown day becomes yesterday, the bar disappears and the programs stay as they are.

Nothing changes for the code that uses the fragment. MainActivity creates it without arguments and calls requestDateViewFocus, and ChannelDetailsActivity passes true and a channel and reads getCurrentPosition. The constructor and those functions stay as they are, and the minute update does not write activeRowPos or activeItemPos. The remaining thing to confirm is that view teardown clears timeBarHandler, because the delayed scroll still reads binding; the repeating Runnable is already stopped by then in onPause.

A test should control the clock and check a few points. From 14:45 to 14:46 the margin goes from 4419 to 4424 dp, with focus and scrollX unchanged. At 15:00 the grid moves to 4350 dp if it was untouched and stays put if it was scrolled by hand. Across midnight the bar leaves the old day and appears on the new one. Pausing stops the updates, and resuming corrects the bar before the next minute begins.

@@ -5,7 +5,8 @@
  * the grids in onProgramsPrepared; in details mode it builds them at once for the single channel
  * passed in. prepareData fills epgChannels, which both list adapters share, for the chosen date
  * index; a date click refills that list and refreshes the adapters. A time bar and the grid's
- * scroll position are set at 5 dp per minute from midnight.
+ * scroll position are set at 5 dp per minute from midnight. While the fragment is resumed the bar
+ * moves every minute, and the grid follows the clock unless the viewer has scrolled it.
  */
 package com.selmeto.tvod.raiden.ui.livetv
 
@@ -75,11 +76,20 @@
      */
     private var activeItemPos: Int = -1
     /**
-     * Day of month only; updateUi compares it with selectedDate to decide whether the time bar
-     * belongs on the shown day.
-     */
-    private var todayDate: Int = 0
+     * Day of month of the shown day; isShowingToday compares it with the clock to decide whether
+     * the time bar belongs on that day.
+     */
     private var selectedDate: Int = 0
+    /**
+     * Horizontal offset in pixels that the guide itself requested last. The grid only follows the
+     * clock when the target for the current time differs from this one.
+     */
+    private var scrollTarget: Int = 0
+    /**
+     * Where the grid came to rest after the guide's own last scroll, or null while that scroll is
+     * still pending. Any other scrollX means that the viewer has moved the grid.
+     */
+    private var settledScrollX: Int? = null
     /**
      * Index into each channel's per-day program lists; 0 picks the first list.
      */
@@ -97,7 +107,8 @@
         // Bound to the main looper so posted time-bar work runs on the UI thread and can touch
         // views.
         timeBarHandler = Handler(Looper.getMainLooper())
-        todayDate = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
+        // The guide opens on today, before any date has been clicked.
+        selectedDate = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
         epgHandler = EpgHandler.getInstance(requireContext())
     }
 
@@ -127,6 +138,22 @@
         }
     }
 
+    /**
+     * Corrects the time bar at once after an absence and restarts the minute updates. Without a
+     * grid there is nothing to mark yet; setEpgRecycler starts the updates in that case.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (binding.epgRecycler.adapter != null) {
+            timeBarTicker.run()
+        }
+    }
+
+    override fun onPause() {
+        timeBarHandler.removeCallbacks(timeBarTicker)
+        super.onPause()
+    }
+
     private fun setListeners() {
         binding.watchNowButton.setOnClickListener {
             playChannel(channel = channel)
@@ -191,7 +218,7 @@
                 }
 
                 // A click switches the shown day: selectedDatePos picks the program lists,
-                // selectedDate decides the time-bar handling in updateUi.
+                // selectedDate decides whether the time bar belongs on that day.
                 override fun onDateItemClicked(position: Int, epgDate: EpgDate) {
                     selectedDatePos = position
                     selectedDate = epgDates[position].date
@@ -238,12 +265,13 @@
         // Building the grid ends the loading phase, so the dialog is hidden and the time bar
         // placed here.
         dismissProgressDialog()
-        updateTimeBar()
+        showSelectedDay()
     }
 
     /**
      * Hides the time bar while the rows are rebuilt for the new date. The old range is reported
      * removed before prepareData refills the list, then both adapters get a full refresh.
+     * showSelectedDay brings the bar back if the new date is today.
      */
     private fun updateUi() {
         binding.timeBar.visibility = View.GONE
@@ -253,15 +281,7 @@
         prepareData()
         channelRowAdapter.notifyDataSetChanged()
         binding.channelRecycler.adapter?.notifyDataSetChanged()
-        // Only today gets the time bar; other days are scrolled back to midnight after a 100 ms
-        // delay.
-        if (todayDate == selectedDate) {
-            updateTimeBar()
-        } else {
-            timeBarHandler.postDelayed({
-                binding.horizontalScrollView.scrollTo(0, 0)
-            }, 100L)
-        }
+        showSelectedDay()
     }
 
     // Keeps the channel column in step with the vertical scroll of the EPG grid
@@ -274,47 +294,125 @@
         }
 
     /**
-     * The time is read once before posting. At 14:45, minutesFromMidnight is 885, so the bar
-     * margin is 885*5-6 = 4419 dp. Minutes above 30 scroll to the full hour (14:00, 840*5 = 4200
-     * dp); at 14:20 the scroll target is 13:30 (810*5 = 4050 dp).
-     */
-    private fun updateTimeBar() {
-        val calendar = Calendar.getInstance()
+     * Updates the time bar and posts itself again for the start of the next minute. While the
+     * fragment is not resumed it runs only once, and onResume starts it again.
+     */
+    private val timeBarTicker: Runnable = object : Runnable {
+        override fun run() {
+            // Keeps a single pending run, whoever started this one.
+            timeBarHandler.removeCallbacks(this)
+            refreshTimeBar()
+            if (isResumed) {
+                val untilNextMinute = MINUTE_MS - System.currentTimeMillis() % MINUTE_MS
+                timeBarHandler.postDelayed(this, untilNextMinute)
+            }
+        }
+    }
+
+    /**
+     * Sets time bar, scroll position and initial focus for the shown day. Called after a grid
+     * build or a date click; from then on timeBarTicker keeps the bar current.
+     */
+    private fun showSelectedDay() {
+        // Everything on this handler belongs to the day shown before.
+        timeBarHandler.removeCallbacksAndMessages(null)
+        settledScrollX = null
         timeBarHandler.post {
-            val midnight = Calendar.getInstance()
-            midnight[Calendar.HOUR_OF_DAY] = 0
-            midnight[Calendar.MINUTE] = 0
-            midnight[Calendar.SECOND] = 0
-            val millisecondsFromMidnight = calendar.timeInMillis - midnight.timeInMillis
-            val minutesFromMidnight = millisecondsFromMidnight / 60000
-            val layoutParams = (binding.timeBar.layoutParams as RelativeLayout.LayoutParams)
-            if (isChannelDetails) {
-                // In details mode the bar height is set to the live_channel_height dimension.
-                activity?.resources?.getDimensionPixelSize(R.dimen.live_channel_height)
-                    ?.let { layoutParams.height = it }
-            }
-            val px = (minutesFromMidnight * 5).toInt() - 6
-            layoutParams.marginStart = CommonUtils.convertDpToPixel(requireContext(), px)
-            binding.timeBar.layoutParams = layoutParams
-            binding.timeBar.visibility = View.VISIBLE
-
-            //Scroll TimeBar
-            val hour = calendar[Calendar.HOUR_OF_DAY]
-            val minutes = calendar[Calendar.MINUTE]
-            val minuteFromMidnight = if (minutes > 30) {
-                hour * 60
-            } else {
-                (hour - 1) * 60 + 30
-            }
-            val dp = minuteFromMidnight * 5
-            val pixel = CommonUtils.convertDpToPixel(requireContext(), dp)
-            timeBarHandler.postDelayed({
-                binding.horizontalScrollView.scrollTo(pixel, 0)
-                // After the scroll, the full guide focuses the active program, while details mode
-                // fills the text panel from it.
-                if (isChannelDetails.not()) requestFocus() else updateInitialProgramDataForDetails()
-            }, 100L)
-        }
+            timeBarTicker.run()
+            timeBarHandler.postDelayed({ settleGrid() }, SCROLL_DELAY_MS)
+        }
+    }
+
+    /**
+     * Scrolls today to the current time and any other day back to midnight.
+     */
+    private fun settleGrid() {
+        val now = Calendar.getInstance()
+        if (isShowingToday(now)) {
+            scrollGrid(currentTimeScrollX(now))
+            // After the scroll, the full guide focuses the active program, while details mode
+            // fills the text panel from it.
+            if (isChannelDetails.not()) requestFocus() else updateInitialProgramDataForDetails()
+            // Focusing a program can move the grid again, so its resting place is read afterwards.
+            settledScrollX = binding.horizontalScrollView.scrollX
+        } else {
+            scrollGrid(0)
+        }
+    }
+
+    private fun scrollGrid(target: Int) {
+        binding.horizontalScrollView.scrollTo(target, 0)
+        scrollTarget = target
+        // Read back from the view, which may limit the requested offset.
+        settledScrollX = binding.horizontalScrollView.scrollX
+    }
+
+    /**
+     * Leaves focus and the text panel alone, because it also runs while the viewer is navigating.
+     */
+    private fun refreshTimeBar() {
+        val now = Calendar.getInstance()
+        if (isShowingToday(now)) {
+            placeTimeBar(now)
+            followCurrentTime(now)
+        } else {
+            binding.timeBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The clock is passed in rather than remembered, so the answer changes at midnight.
+     */
+    private fun isShowingToday(now: Calendar): Boolean {
+        return now[Calendar.DAY_OF_MONTH] == selectedDate
+    }
+
+    /**
+     * At 14:45, minutesFromMidnight is 885, so the bar margin is 885*5-6 = 4419 dp.
+     */
+    private fun placeTimeBar(now: Calendar) {
+        // Cloned from now and cleared down to the millisecond, so that a run right at the start
+        // of a minute is not rounded down to the minute before.
+        val midnight = now.clone() as Calendar
+        midnight[Calendar.HOUR_OF_DAY] = 0
+        midnight[Calendar.MINUTE] = 0
+        midnight[Calendar.SECOND] = 0
+        midnight[Calendar.MILLISECOND] = 0
+        val minutesFromMidnight = (now.timeInMillis - midnight.timeInMillis) / MINUTE_MS
+        val layoutParams = (binding.timeBar.layoutParams as RelativeLayout.LayoutParams)
+        if (isChannelDetails) {
+            // In details mode the bar height is set to the live_channel_height dimension.
+            activity?.resources?.getDimensionPixelSize(R.dimen.live_channel_height)
+                ?.let { layoutParams.height = it }
+        }
+        val dp = (minutesFromMidnight * DP_PER_MINUTE).toInt() - TIME_BAR_OFFSET_DP
+        layoutParams.marginStart = CommonUtils.convertDpToPixel(requireContext(), dp)
+        binding.timeBar.layoutParams = layoutParams
+        binding.timeBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves the grid on when the target changes, but only from where the guide itself left it.
+     */
+    private fun followCurrentTime(now: Calendar) {
+        val target = currentTimeScrollX(now)
+        if (target != scrollTarget && binding.horizontalScrollView.scrollX == settledScrollX) {
+            scrollGrid(target)
+        }
+    }
+
+    /**
+     * Minutes above 30 scroll to the full hour (14:45 gives 14:00, 840*5 = 4200 dp); at 14:20 the
+     * scroll target is 13:30 (810*5 = 4050 dp). The result is in pixels.
+     */
+    private fun currentTimeScrollX(now: Calendar): Int {
+        val hour = now[Calendar.HOUR_OF_DAY]
+        val minuteFromMidnight = if (now[Calendar.MINUTE] > 30) {
+            hour * 60
+        } else {
+            (hour - 1) * 60 + 30
+        }
+        return CommonUtils.convertDpToPixel(requireContext(), minuteFromMidnight * DP_PER_MINUTE)
     }
 
     /**
@@ -485,5 +583,15 @@
 
     companion object {
         private const val TAG = "LiveFragment"
+
+        /** Horizontal scale of the programme grid. */
+        private const val DP_PER_MINUTE = 5
+
+        /** Shifts the bar to the left of the exact minute position. */
+        private const val TIME_BAR_OFFSET_DP = 6
+        private const val MINUTE_MS = 60_000L
+
+        /** Wait before the grid is scrolled after a build or a date click. */
+        private const val SCROLL_DELAY_MS = 100L
     }
 }
